The "my listings" screen always opens on the published tab. A screen that sends the user there because of an off-shelf listing cannot land them on the off-shelf list, so they have to find and tap the second tab themselves.

Let whoever opens the screen choose the first tab through an optional integer launch extra named "tabType": 1 for published, 2 for off-shelf. The highlighted label must match the list shown. Without the extra, or with any other value, the screen must open on the published tab as it does today. Tapping tabs must work as before.

When initData finishes setting up the two fragments, it always runs hide(offShelfFragment!!).show(myUnUseFragment!!) on its transaction and commits. Nothing there reads the launch intent, so the published list is the only possible starting point. The off-shelf list can only be reached through the llOffShelf branch of onClick, which means a tap by the user.

That matters because other screens lead here. UnUseDetailActivity already navigates to this route with a bundle, so a caller has a natural place to state which list it means. I expect ARouterUtil.navigation to deliver that bundle as ordinary intent extras, which is how the router normally works, but this should be confirmed before a caller relies on it. I leave the callers alone: this work only makes the choice available.

I call the extra "tabType" and not "type". The fragments already take a "type" argument of 1 or 2, and reusing the numbers is helpful because they mean the same two lists. Reusing the key is riskier, though. An existing caller may already put a "type" entry with some other meaning into its bundle, and the screen would then start on a different tab without anyone asking for it. A separate key makes the choice deliberate. The key and both values become constants in a companion object, so that a caller need not repeat literals.

The value is read with intent.getIntExtra, using TYPE_PUBLISH as the default, and compared against TYPE_OFF_SHELF only. This makes the published tab the answer for everything except an explicit 2. A launch without the extra gives 1, so isPublishTab is true and the result is the same hide and show pair as now. A launch with "tabType" set to 2 shows the published list under the present code, because the value is ignored; under the new code isPublishTab is false, so myUnUseFragment is hidden and offShelfFragment is shown. A value such as 7 falls back to the published list and does not leave the screen in an undefined state.

The simplest approach would be to commit initData's transaction as it is and then imitate a tap on the off-shelf tab. I prefer not to do that. It would queue a second transaction straight after the first and would briefly make the published list the selected one, possibly with visibility callbacks on a list that nobody asked for. Deciding before the commit keeps the adding of the fragments and their initial visibility in one transaction.

With that decision in initData, the hide and show pair would exist in two directions there and again in the two onClick branches. I therefore put the swap in a private showTab that takes isPublishTab and a transaction. initData passes the transaction it has already built, while the tab clicks use the default, which begins a new one. Both paths still end in commitAllowingStateLoss, so the tolerance for already saved state is unchanged. The click branches keep calling switchBtn first and then swap the fragments, in the same order as today.

The labels need separate care. At present initData does not call switchBtn at all on the way to its commit, so the initial highlight probably comes from the layout and is drawn for the published tab. If the screen opened on the off-shelf list without restyling, the wrong label would look selected. I call switchBtn(false) in that case only. Calling it for the published tab as well would be more uniform, but it would override the layout's initial styling for every existing launch, and I have no reason to touch that.

Recreation deserves a thought. If the activity is rebuilt from the same intent, the extra is read again, so the screen returns to the tab that was requested at launch and not to the tab last tapped. Today it returns to the published tab in the same situation, so neither version remembers the last tap. Keeping that choice would be a different feature involving saved state, and I do not mix it in here. Likewise, the extra is only read in initData, so an instance that is reused for a new launch would keep its current tab.

Some comments would become wrong and have to follow. The file header says that initData shows the first fragment, and the note on the two fields says that onClick dereferences them, which now happens in showTab. The remark about hiding instead of removing speaks only of the off-shelf fragment, but either one can now be the hidden one at the start, so it moves to showTab in a general form.

A test should launch the screen three ways: without the extra, with 2, and with an unknown value such as 7. For each launch it should check which fragment is hidden and which indicator, ivMyPublish or ivOffShelf, is visible. The launch with 2 should then tap llMyPublish and llOffShelf in turn, to pin down that switching works from either starting point. It is also worth checking by hand that the published count still appears when its fragment starts hidden, since that probably depends on when the fragment loads its data.

@@ -2,7 +2,8 @@
  * Shows the user's own listings for the selected house as two tabs, built from one fragment route
  * that differs only in the "type" argument (1 or 2). Both fragments sit in the same container and
  * tabs switch by hide/show rather than replace. initData creates both fragments in one transaction
- * and shows the first. Tab clicks repeat that swap and restyle the labels through switchBtn.
+ * and shows the tab named by the optional EXTRA_TAB_TYPE launch extra, the published list by
+ * default. Tab clicks repeat that swap and restyle the labels through switchBtn.
  * Choosing another house in the dialog updates the view model's selectHouseInfo, redraws the
  * header and posts a refresh event on RxBus; setCount and getHouseId are public entry points onto
  * that same state.
@@ -14,6 +15,7 @@
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import com.lib.base.activity.BaseActivity
 import com.lib.base.arouter.ARouterUtil
 import com.lib.base.immersionbar.ImmersionBar
@@ -25,8 +27,18 @@
 @Route(path = "/neighbor/MyUnUseListActivity")
 class MyUnUseListActivity : BaseActivity<ActivityMyUnuseBinding, MyUnUseListVM>(), View.OnClickListener {
 
-    /**
-     * Both fields start null and are filled once in initData; onClick dereferences them with !!,
+    companion object {
+        /**
+         * Optional int launch extra that picks the tab shown first: TYPE_PUBLISH or
+         * TYPE_OFF_SHELF.
+         */
+        const val EXTRA_TAB_TYPE = "tabType"
+        const val TYPE_PUBLISH = 1
+        const val TYPE_OFF_SHELF = 2
+    }
+
+    /**
+     * Both fields start null and are filled once in initData; showTab dereferences them with !!,
      * so tab clicks rely on initData having run first.
      */
     private var myUnUseFragment: Fragment? = null
@@ -62,12 +74,34 @@
             mFragmentTransaction.add(R.id.flUnUse, offShelfFragment!!, "offShelfFragment")
         }
 
-        // Hiding rather than removing keeps the off-shelf fragment attached, so switching tabs
-        // later does not recreate either list.
-        mFragmentTransaction.hide(offShelfFragment!!).show(myUnUseFragment!!)
+        // Without the extra, or with any value other than TYPE_OFF_SHELF, the published list
+        // comes first.
+        val isPublishTab = intent.getIntExtra(EXTRA_TAB_TYPE, TYPE_PUBLISH) != TYPE_OFF_SHELF
+        showTab(isPublishTab, mFragmentTransaction)
+        // The labels start with the layout's own styling, so only the off-shelf tab restyles them.
+        if (!isPublishTab) {
+            switchBtn(false)
+        }
+
+        showProjectInfo()
+    }
+
+    /**
+     * Shows the published list if isPublishTab is true, otherwise the off-shelf list, and commits
+     * the transaction. initData passes the one that also adds the fragments; tab clicks begin a
+     * new one. Hiding rather than removing keeps the other fragment attached, so switching tabs
+     * does not recreate either list.
+     */
+    private fun showTab(
+        isPublishTab: Boolean,
+        mFragmentTransaction: FragmentTransaction = supportFragmentManager.beginTransaction()
+    ) {
+        if (isPublishTab) {
+            mFragmentTransaction.hide(offShelfFragment!!).show(myUnUseFragment!!)
+        } else {
+            mFragmentTransaction.hide(myUnUseFragment!!).show(offShelfFragment!!)
+        }
         mFragmentTransaction.commitAllowingStateLoss()
-
-        showProjectInfo()
     }
 
     private fun showProjectInfo() {
@@ -98,15 +132,11 @@
             }
             R.id.llMyPublish -> {
                 switchBtn(true)
-                val mFragmentTransaction = supportFragmentManager.beginTransaction()
-                mFragmentTransaction.hide(offShelfFragment!!).show(myUnUseFragment!!)
-                mFragmentTransaction.commitAllowingStateLoss()
+                showTab(true)
             }
             R.id.llOffShelf -> {
                 switchBtn(false)
-                val mFragmentTransaction = supportFragmentManager.beginTransaction()
-                mFragmentTransaction.hide(myUnUseFragment!!).show(offShelfFragment!!)
-                mFragmentTransaction.commitAllowingStateLoss()
+                showTab(false)
             }
             R.id.tvChangeHouse -> {
                 showSwitchHousesDialog()
